When showTopAdDialog is given a picture address and the picture cannot be loaded, the user is left with an empty image popup and a close icon. The title, message and button labels passed in the same call are never shown. A caller should be able to choose what happens in that case: leave the popup as it is today, show the text version instead, or close the popup. Calls that make no choice must behave exactly as they do now. A popup the user has already closed must not come back because of a failed load.

showTopAdDialog picks its panel once, from picUrl alone. If picUrl is not empty, the image panel becomes visible, the text panel is hidden and hasImageViewDialog takes over. That function starts a Glide request whose SimpleTarget overrides only onResourceReady. Nothing in the target reacts to a failure, so a failed load changes nothing on screen.

The dialog itself does not wait for the picture, because showTopAdDialog ends with dialog.show() in both variants. A failed load therefore leaves a visible popup with an empty image area and the close icon. The call may also have carried a title, a message and labels, but the image branch never uses them. The content needed for a sensible fallback is at hand, and only the reaction to the failure is missing.

I want the choice to belong to the caller, because no single answer suits every popup. A picture with a matching text can fall back to that text, while a purely decorative picture is better closed. Leaving the popup alone must remain possible, since it is what callers get today. Three outcomes do not fit a Boolean, so I use a small enum, PicFailAction, with KEEP, SHOW_TEXT and DISMISS.

The choice becomes a last parameter, picFailAction, with KEEP as its default. SettingActivity calls showTopAdDialog from Kotlin, and such a call compiles unchanged and keeps its result. A Java caller would have to pass every argument, so a new parameter alone would break it. I add @JvmOverloads, which also generates the signature that ends with leftColor, so an existing Java call with eight arguments still resolves.

Another way would be a new method on TopAdDialogClickEventListener, so that each caller handles the failure itself. I decide against it. The interface describes clicks, each caller would have to find and swap the panels on its own, and a new abstract method would break every existing implementation. The swap belongs where the panels are chosen in the first place.

The order of calls needs care. Today the request starts inside hasImageViewDialog, before the final dialog.show(). Glide can probably report some failures at once, for example for an address whose scheme it has no loader for. With DISMISS, such a failure would close a dialog that is not open yet, and the final show would then open it empty. I therefore move the request into its own function, loadPic, and call it after dialog.show(). Every failure then arrives when the dialog is either showing or already closed by the user.

That order also makes dialog.isShowing a reliable test. In onLoadFailed I return without touching the popup when the activity is finishing or the dialog is no longer showing. A user who taps the close icon during a slow load thus never sees the popup return as a text panel. Without the reordering, the same check would confuse "not shown yet" with "already closed".

A failure may not be the last word from Glide either. It can probably run a failed request again when the activity restarts, and a later success would reach onResourceReady, which leads to another dialog.show(). After SHOW_TEXT or DISMISS, that could reopen a popup which is already settled. A failHandled property in the target stops this: it is set on the first handled failure, and onResourceReady returns early when it is set. With KEEP it stays false, so a late picture is still displayed as before.

For the fallback itself, picToTextDialog hides the image panel, shows the text panel and hands over to noImageViewDialog, which the plain text variant already uses. Title, message, colours and click handling therefore come from one place. That function calls dialog.show() at its end, which is harmless here because showing a dialog that is already showing adds no second window. The comment above that call mentions only showTopAdDialog, so I extend it to cover the new path.

Two inputs need a rule of their own. If title and message are both empty, the text panel would be as bare as the failed image, so SHOW_TEXT closes the popup instead. If both labels are empty, the text panel has no button row to close it with, so I keep the close icon visible. In every other case the icon is hidden, as it is in the normal text variant. The icon is probably placed outside the image panel, since the text branch hides it separately, but that should be checked in the layout.

Take a non-empty picUrl that cannot be loaded, with title "Notice", msg "Service pauses tonight", leftText "" and rightText "OK". Under the present lines, the image panel stays VISIBLE with no picture, the text panel stays GONE and the close icon is the visible way out. With SHOW_TEXT, the image panel becomes GONE, the text panel becomes VISIBLE and hasBtn is true because of "OK", so the close icon becomes GONE. With KEEP, the result is the same as today.

Now take the same failing picUrl with title "" and msg "". At present the empty image popup stays open. With SHOW_TEXT or DISMISS, dialog.dismiss() runs and no listener method is called, because the user clicked nothing. A caller that needs to know about the closing can set a dismiss listener on the returned Dialog. The enum's comment says that none of the actions calls the listener, so nobody waits for onCloseClick.

leftColor deserves a word in the documentation. A string that Color.parseColor rejects already makes the text variant throw, and in an image popup it has been harmless so far. With SHOW_TEXT, the same bad string would throw later, inside the load callback. I do not swallow that, since it is a caller mistake and the text variant treats it the same way, but the comment on showTopAdDialog should say so.

Tests should first pin the default: a failed load without picFailAction leaves the image panel, the close icon and the open dialog alone. They should then cover SHOW_TEXT with a right label only, with no labels, and with neither title nor message, as well as DISMISS. Two timing cases matter most: a failure after the user has closed the popup must not bring it back, and a picture arriving after a handled failure must not reopen it. A failure reported during the load call itself should also end with the chosen outcome.

@@ -3,7 +3,8 @@
  * alternative panels: an image panel when picUrl is not empty, otherwise a text panel with title,
  * message and up to two buttons. Every clickable element first passes the view to Tracker.l, then
  * calls one TopAdDialogClickEventListener method and dismisses the dialog. The image variant loads
- * its picture with Glide in the background and calls show again when the bitmap arrives. show can
+ * its picture with Glide in the background and calls show again when the bitmap arrives; what
+ * happens when the picture cannot be loaded is chosen with PicFailAction. show can
  * run more than once per dialog; calling it on a dialog already showing does not add a second
  * window.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -47,11 +49,31 @@
 
 
     /**
+     * What the image popup does when its picture cannot be loaded. None of the actions calls the
+     * listener.
+     */
+    enum class PicFailAction {
+        /** The image panel stays open without a picture until the user closes it. */
+        KEEP,
+
+        /**
+         * The text panel takes the place of the image panel, with the title, message and buttons
+         * passed to showTopAdDialog. With neither title nor message the popup is closed instead.
+         */
+        SHOW_TEXT,
+
+        /** The popup is closed. */
+        DISMISS
+    }
+
+    /**
      * Returns null without building anything when the activity is null or finishing. leftColor
      * must be a string Color.parseColor accepts, such as the default "#1578d8", or the text
-     * variant throws when it sets the left button color.
-     */
-    fun showTopAdDialog(activity: Activity?, picUrl: String, title: String, msg: String, leftText: String, rightText: String, topAdDialogClickEventListener: TopAdDialogClickEventListener, leftColor: String = "#1578d8"): Dialog? {
+     * variant throws when it sets the left button color; the same holds for the text panel shown
+     * after a failed picture. picFailAction matters only when picUrl is not empty.
+     */
+    @JvmOverloads
+    fun showTopAdDialog(activity: Activity?, picUrl: String, title: String, msg: String, leftText: String, rightText: String, topAdDialogClickEventListener: TopAdDialogClickEventListener, leftColor: String = "#1578d8", picFailAction: PicFailAction = PicFailAction.KEEP): Dialog? {
         if (null == activity || activity.isFinishing) return null
         var dialog = Dialog(activity, R.style.cmsPopDialog)
         var view = LayoutInflater.from(activity).inflate(R.layout.cms_dialog_main_page_common, null)
@@ -60,13 +82,14 @@
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
         var deleteImageView: ImageView = view.findViewById(R.id.pop_delete_imageView)
-        // The close icon is shown only with the image panel; the text panel is closed through its
-        // buttons.
-        if (StringUtil.isNotEmpty(picUrl)) {
+        // The close icon is shown with the image panel; a text panel opened directly is closed
+        // through its buttons.
+        var hasPic = StringUtil.isNotEmpty(picUrl)
+        if (hasPic) {
             picLLayout.visibility = View.VISIBLE
             textLLayout.visibility = View.GONE
             deleteImageView.visibility = View.VISIBLE
-            hasImageViewDialog(activity, dialog, picLLayout, picUrl, topAdDialogClickEventListener)
+            hasImageViewDialog(dialog, picLLayout, topAdDialogClickEventListener)
         } else {
             picLLayout.visibility = View.GONE
             textLLayout.visibility = View.VISIBLE
@@ -79,10 +102,38 @@
             dialog.dismiss()
         }
         dialog.show()
+        // The picture is requested only after show, so a load that fails at once already finds the
+        // dialog showing.
+        if (hasPic) {
+            loadPic(activity, dialog, picLLayout, picUrl, picFailAction) {
+                picToTextDialog(activity, dialog, view, title, msg, leftText, rightText, topAdDialogClickEventListener, leftColor)
+            }
+        }
         return dialog
     }
 
-    private fun hasImageViewDialog(activity: Activity?, dialog: Dialog, popView1: View, picUrl: String, listener: TopAdDialogClickEventListener) {
+    /**
+     * Replaces the image panel of a showing dialog with the text panel, or closes the dialog when
+     * there is no text to show.
+     */
+    private fun picToTextDialog(activity: Activity, dialog: Dialog, view: View, title: String, msg: String, leftText: String, rightText: String, listener: TopAdDialogClickEventListener, leftColor: String) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+            dialog.dismiss()
+            return
+        }
+        var picLLayout: PercentLinearLayout = view.findViewById(R.id.pop_pic_lLayout)
+        var textLLayout: PercentLinearLayout = view.findViewById(R.id.pop_text_lLayout)
+        var deleteImageView: ImageView = view.findViewById(R.id.pop_delete_imageView)
+        picLLayout.visibility = View.GONE
+        textLLayout.visibility = View.VISIBLE
+        // With both labels empty, noImageViewDialog hides the button row, so the close icon stays
+        // as the way to close the popup.
+        var hasBtn = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)
+        deleteImageView.visibility = if (hasBtn) View.GONE else View.VISIBLE
+        noImageViewDialog(activity, dialog, textLLayout, title, msg, leftText, rightText, listener, leftColor)
+    }
+
+    private fun hasImageViewDialog(dialog: Dialog, popView1: View, listener: TopAdDialogClickEventListener) {
         var bgImageView: ImageView = popView1.findViewById(R.id.pop_bg_imageView)
         var topbgImageView: ImageView = popView1.findViewById(R.id.pop_top_bg_imageView)
         var btnsLLayout: LinearLayout = popView1.findViewById(R.id.pop_btns_lLayout)
@@ -99,13 +150,38 @@
             dialog.dismiss()
         }
         bgImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Loads the picture into the image panel. showText is called when the load fails and
+     * picFailAction is SHOW_TEXT.
+     */
+    private fun loadPic(activity: Activity, dialog: Dialog, popView1: View, picUrl: String, picFailAction: PicFailAction, showText: () -> Unit) {
+        var bgImageView: ImageView = popView1.findViewById(R.id.pop_bg_imageView)
         // After an early return here, the click listener is already set, but no picture is ever
         // loaded.
-        if (null == activity || activity.isFinishing) return
+        if (activity.isFinishing) return
         // skipMemoryCache(true) makes Glide skip its memory cache, so the picture is reloaded each
         // time the dialog is built.
         Glide.with(activity).load(picUrl).asBitmap().skipMemoryCache(true).into(object : SimpleTarget<Bitmap>() {
+            private var failHandled = false
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (PicFailAction.KEEP == picFailAction || failHandled) return
+                failHandled = true
+                // The user may have closed the popup while the picture was loading; it must not
+                // come back then.
+                if (activity.isFinishing || !dialog.isShowing) return
+                if (PicFailAction.SHOW_TEXT == picFailAction) {
+                    showText()
+                } else {
+                    dialog.dismiss()
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                // A picture that arrives after a handled failure must not reopen the popup.
+                if (failHandled) return
                 bgImageView.setImageBitmap(ImageUtils.processBitmap(resource, 15, 15))
                 // The activity may finish while the image loads; showing a dialog on a finished
                 // activity's window can throw, so it is checked again here.
@@ -168,7 +244,8 @@
             dialog.dismiss()
 
         }
-        // showTopAdDialog calls show again after this returns.
+        // showTopAdDialog calls show again after this returns; after a failed picture the dialog
+        // is already showing. Neither case adds a second window.
         dialog.show()
     }
 }
